GossipItem stores the index, title, date, author, summary and body of every item, yet it declares every accessor for those values as abstract. Each kind of item therefore has to write its own trivial getters for data the base class already holds. Adding a new kind of item means copying that boilerplate again, and every copy can drift. The base class should return its own stored values by default, and subclasses should override only where their label or text really differs. The creation date must not be changeable through what a caller receives.

Today the base class is an odd split. It owns the protected fields `index`, `title`, `date`, `author`, `summary` and `body`. The constructor fills `index`, `title`, `date` and `sender`, and subclasses presumably fill the rest. But `getIndex`, `getText`, `getDate`, `getAuthor`, `getSummary` and `getBody` are all declared `public abstract`. Only `getSender` and `getSerial` are concrete and final. So every subclass is forced to supply six getters, even when all a getter can sensibly do is hand back the field the base class already keeps.

In this program `BluetoothConnection` implements `getIndex`, `getText`, `getDate` and `getAuthor`, and `ChatRoom` implements `getAuthor` and `getBody`, among others. Callers such as the discovery task read `getDate()`, `getSummary()`, `getIndex()` and `getBody()` through the base type. The contract lives in the base class, but the plain behaviour is scattered over the subclasses.

What I want is for the base class to carry the obvious default for each of these accessors. `getIndex` returns `index`. `getText` returns `title`, which is the label given at construction. `getAuthor`, `getSummary` and `getBody` return their fields. `getDate` returns the creation date. Only `close` and `deliver` stay abstract, because those really depend on whether the item is a connection or a chat room. Their own comments already say so.

I keep the methods overridable and do not make them final. The existing subclasses declare these methods themselves and may compute something different, for example a label built from a device name rather than the bare title. Making the defaults final would break them. Leaving them open means the existing overrides keep running exactly as before, so every caller that goes through `BluetoothConnection` or `ChatRoom` gets the same values it gets today. The change only matters for a subclass that chooses not to override.

I also considered moving the getters in and removing them from the subclasses at the same time. That belongs to those files, though, and I am limiting this work to the base class. Once the defaults exist, a maintainer can drop redundant overrides one at a time and compare each against the field it returns.

The date needs care. `java.util.Date` is mutable, and `date` is set once in the constructor from `DateTimeUtil.now()` to record the time of construction. If the default `getDate` handed out the field itself, any caller could call `setTime` on the result and silently move the item's creation time. The discovery task formats that value for display, so a changed date would show up wrong. The default therefore returns `new Date(date.getTime())`, a copy with the same millisecond value. Both the constructor and `getTime` are available on the CLDC `Date`, so nothing new is needed and no import changes. `Date` is already imported.

Because `date` is protected, a subclass could in principle assign null to it. Calling `getTime()` on null inside the default would then throw where returning the field would not. So the default returns null when the field is null, and copies otherwise. That keeps the default no worse than a plain field return in that case.

Here is an example. Take an item built with index 3, title "Lobby" and sender "me", whose subclass does not override the accessors. Today such a subclass cannot exist, because it would not compile without the six getters. With the defaults, `getIndex()` gives 3, `getText()` gives "Lobby", and `getAuthor()`, `getSummary()` and `getBody()` give whatever the subclass stored, or "" if it stored nothing, since those fields start as empty strings. Suppose a caller does `Date d = item.getDate(); d.setTime(0);`. A second `getDate()` still returns the construction time, not the epoch.

For the existing subclasses the same calls still resolve to their own overrides. A `ChatRoom` asked for `getBody()` returns exactly what it returns now, because its method still replaces the inherited one. The serial logic, the shared `GOSSIST_SERIAL` counter, `getSender` and the constructor stay untouched. `TranscriptBuilder`'s comparison of `getSerial()` values behaves as before.

The class stays `abstract`, because `close` and `deliver` still have no body. Nothing can construct a bare `GossipItem`, and the package-private constructor keeps its signature. The class comment gets a short addition saying that the base class answers the accessors from its stored values, and that a subclass only has to say how it closes and how it takes a transcript. The per-method comments for `getText` should state that the default label is the title, so the new behaviour is not hidden.

Other places need no change to compile. A subclass that already overrides with `public` visibility and the same return type keeps compiling against a concrete method just as it did against an abstract one. No caller's signature changes, and no stored format or wire format is involved.

A test should pin down three things using a minimal subclass that implements only `close` and `deliver`. First, each default accessor returns the field given to the constructor or assigned by the subclass. Second, mutating the `Date` returned by `getDate` leaves the next `getDate` result at the original time. Third, a subclass that overrides `getText` still has its override used when called through a `GossipItem` reference. A further case can set `date` to null in the subclass and check that `getDate` returns null rather than throwing.

@@ -5,6 +5,9 @@
 /**
  * Base class of a gossip item with index, title, date, author, summary,
  * body and sender.
+ * The base class keeps these values and answers the accessors from them;
+ * a subclass only has to say how it is closed and how it takes a transcript,
+ * and overrides an accessor only when its label or text is computed differently.
  */
 public abstract class GossipItem{
 	
@@ -39,29 +42,46 @@
 	/**
 	 * Returns the index of this item.
 	 */
-    public abstract int getIndex();
+    public int getIndex() {
+        return index;
+    }
     /**
      * Returns some text to use as a label for this item.
+     * By default this is the title given at construction.
      */
-    public abstract String getText();
+    public String getText() {
+        return title;
+    }
     
     /**
      * Returns the date of this item.
      */
-    public abstract Date getDate();
+    public Date getDate() {
+        if (date == null) {
+            return null;
+        }
+        // Hands out a copy so that a caller cannot move the creation time.
+        return new Date(date.getTime());
+    }
     
     /**
      * Returns the author of this item.
      */
-    public abstract String getAuthor();
+    public String getAuthor() {
+        return author;
+    }
     /**
      * Returns the summary of this item.
      */
-    public abstract String getSummary();
+    public String getSummary() {
+        return summary;
+    }
     /**
      * Returns the body of this item.
      */
-    public abstract String getBody();
+    public String getBody() {
+        return body;
+    }
     /**
      * Closes this item: ends its connection or its listening.
      */
